Video covers can only come from whatever frame the media retriever considers representative. Often that is a black or blurry opening frame. Users cutting or merging clips want the cover taken at a point they choose. A cover from a chosen moment also needs its own cached file name, so it doesn't overwrite the default cover. Existing callers must keep the exact same behaviour.

Today `createBitmap(String filePath)` always calls `retriever.getFrameAtTime(-1)`. The comment above that call says a negative time lets the retriever pick a representative frame. There is no way to ask for a frame at a given position. For many recordings the representative frame is dark or a fade-in, which makes a poor cover. The editing screens already know playback positions, so offering a time-based cover is a natural next step. The cover file name from `VideoToMD5` is the MD5 of path plus duration. A cover taken at a different moment would therefore probably land on the same cached name and clobber the default one.

I keep the one-argument `createBitmap` exactly as callers use it and have it delegate to a new two-argument form with a time in microseconds. Passing `-1` reproduces today's call, so the cover in the success screen does not change. In the new form I pass `timeUs` straight to `getFrameAtTime(long)`. For negative values that is today's behaviour. For non-negative values the platform returns the sync frame closest to that time. I considered `OPTION_CLOSEST` for an exact frame, but it decodes far more and is noticeably slower for a thumbnail, so closest-sync is the better default here. The existing try/catch/finally stays as it is: any runtime failure still yields null, and the retriever is always released.

For naming, I add a `VideoToMD5(VideoInfo, long)` overload. It appends `"@" + timeUs` to the hashed string. A negative time delegates to the original method, so "default frame" and the old name stay identical. For example, a video at path P with duration "5000" and time 2000000 hashes "P5000@2000000". With time -1 it hashes "P5000", exactly as `VideoToMD5(videoinfo)` does today. The separator keeps a duration/time pair from colliding with a different duration whose digits happen to run together.

Edge cases: a time beyond the clip's end is left to the retriever. It probably returns the last sync frame or null, and null is already a possible result that callers must handle. A null `filePath` behaves as before: the data source is never set, and `getFrameAtTime` throws a runtime exception that is swallowed, giving null. The existing comment about the negative time is extended to describe the non-negative case, so it stays true.

Tests should pin down four things. `createBitmap(path)` and `createBitmap(path, -1)` both return a non-null frame for a valid sample. `createBitmap(path, 0)` returns a frame with the video's dimensions. `VideoToMD5(v, -1)` equals `VideoToMD5(v)`, while `VideoToMD5(v, 1000000)` differs from both and from `VideoToMD5(v, 2000000)`.

@@ -47,15 +47,22 @@
 	 * 获取指定视频的帧作为封面
 	 */
 	public static Bitmap createBitmap(String filePath) {
+		return createBitmap(filePath, -1);
+	}
+
+	/**
+	 * 获取视频指定时间（微秒）附近的帧作为封面，负数由系统选取代表帧
+	 */
+	public static Bitmap createBitmap(String filePath, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			if (filePath != null) {
 				retriever.setDataSource(filePath);
 			}
-			// A negative time lets the retriever pick a representative frame. Any runtime failure
-			// leaves the result null.
-			bitmap = retriever.getFrameAtTime(-1);
+			// A negative time lets the retriever pick a representative frame; otherwise the sync
+			// frame closest to timeUs is taken. Any runtime failure leaves the result null.
+			bitmap = retriever.getFrameAtTime(timeUs);
 		} catch (IllegalArgumentException e) {
 		} catch (RuntimeException e) {
 		} finally {
@@ -179,4 +186,16 @@
 		return result;
 	}
 
+	// 视频指定帧封面md5
+	public static String VideoToMD5(final VideoInfo videoinfo, long timeUs) {
+		// A negative time means the default cover, which keeps its existing name.
+		if (timeUs < 0) {
+			return VideoToMD5(videoinfo);
+		}
+		CodeUtils codeUtils = new CodeUtils();
+		String name = videoinfo.getPath() + videoinfo.getDuration() + "@" + timeUs;
+		String result = codeUtils.encodeMD5(name) + ".jpg";
+		return result;
+	}
+
 }
